An external caller that wants a folder view without interaction sends the request key interactive with the value false. Today that only works when the value is exactly that, in lower case with nothing around it. interactive=FALSE, interactive=False or a value with a stray blank is silently treated as an ordinary interactive request, so the caller gets the opposite of what it asked for. The word false should switch interactivity off in any letter case, with or without blanks around it. A missing key, an empty value and any other word must keep giving the interactive view as they do now.

The mode of the folder view hangs on one request key, interactive. The code reads it into interactParm, starts from a boolean that is true, and turns it off only through interactParm.equals("false"). The header comment explains what is at stake: in interactive mode the bean gets a dummy parent for URL generation and applies the user's requested action, otherwise its event handler is cleared and no request handling runs.

The cause of the problem is that equals is a strict comparison applied to a value that arrives from outside. The word false is easily written as False or FALSE, depending on how the calling side turns a boolean into text or on who typed the link. The existing comment even admits that interactive=FALSE counts as interactive. That describes the behaviour accurately, but it is not a sensible outcome: nobody who sends that value wants interaction.

What makes it worth fixing is that the mistake is silent and lands on the wrong side. The value is not rejected and no message says it was not understood. The request simply proceeds as if the key had never been sent, with the requested action applied to the bean. For a caller that is embedding a plain list of objects, the result is a view that behaves differently from what it explicitly requested, with nothing to point at the spelling as the reason.

Concrete values show the gap. With interactive=FALSE, the present test evaluates "FALSE".equals("false"), which is false, and the negation leaves interactive true. Under the new rule the value is trimmed, compared without regard to case, found to match, and interactive becomes false. With the value "false " carrying one trailing blank, the present comparison also fails and gives true, while trimming first gives a match and therefore false.

The most tempting shortcut is to hand the value to Boolean parsing, which already ignores case. I don't want that, because it answers a different question. It treats everything except the word true as false, so interactive=yes, interactive=1 or an empty value would all suddenly lose interactivity. The rule here is the reverse: interactive is the default and only one word leaves it. Comparing against that word with equalsIgnoreCase keeps the default on the correct side.

I also considered accepting no, off and 0 as further ways to switch interaction off. That would be a new convention rather than a repair, and it would change what happens to values that currently have a clear, if unhelpful, meaning. Someone who sends the word false has stated an intent the code already knows; someone who sends 0 is relying on something it never promised. I leave those values alone, so they stay interactive.

The edge cases are few. A missing key arrives as null and has to stay interactive, so that check comes before any trimming. An empty value, or one made up only of blanks, trims to the empty string, which does not match the word and therefore also stays interactive, as it does now. A longer value that merely contains the word, such as falsehood, does not match either, because the whole trimmed value is compared. Trimming handles ordinary blanks, tabs and line breaks at the ends and does not touch anything inside the value.

I put the decision in a small private method, isInteractive, which takes the raw value and returns the mode. The default, the null case and the comparison then sit together under one description, and perform just asks for the answer. The key and the word become named constants, which lets the description refer to the word in one place instead of leaving a bare literal inside a negated condition. The method is static because it depends on nothing but its argument, and the boolean in perform keeps its name, so the condition that follows it reads exactly as before.

Two comments become false with this change and have to move with it. The header says the mode is interactive unless the key is exactly false, which needs to describe the looser match. The note beside the comparison says that a different letter case still counts as interactive, which would be the opposite of the truth, and its content belongs with the method that now makes the decision. Leaving either in place would invite someone to restore the strict comparison later.

For existing callers the effect is narrow. Anyone sending false exactly still gets the view without interaction, and anyone sending nothing, or a different word, still gets the interactive one. The only requests that change are those spelling false with other letter case or with blanks at the ends. It is conceivable that some link carries such a spelling and has come to depend on the interactive result, but that would be at odds with what the link says, so I accept that difference as the purpose of the work.

A test should go through perform, since the method itself is private, with a stand-in for the container services and request keys. How easily the bean factory can be used there still has to be checked. It should pin that false, FALSE, False and a padded false all leave the requested action unapplied, and that a missing key, an empty value, true and no all keep it applied. The second group matters as much as the first, because it guards the default against a later switch to Boolean parsing.

@@ -1,9 +1,10 @@
 /*
  * Builds a FolderBean for the public reports system folder from the session, diagnostics and
  * application context that earlier processing left in request attributes, and logs each step to
- * the diagnostics output. The request key interactive decides the mode. Unless it is exactly
- * false, the bean gets a dummy parent named after the mapping for URL generation and applies the
- * user's requested action. Otherwise its event handler is cleared and no request handling runs.
+ * the diagnostics output. The request key interactive decides the mode. Unless it is the word
+ * false, in any letter case and with or without blanks around it, the bean gets a dummy parent
+ * named after the mapping for URL generation and applies the user's requested action. Otherwise
+ * its event handler is cleared and no request handling runs.
  * The bean is published as a request attribute under its name for the success view.
  */
 package com.ralrerix.web.portalkit.struts;
@@ -27,6 +28,12 @@
 public class ViewFolderAction extends PKBaseAction
 {
 
+    /** Request key with which an external caller chooses the mode. */
+    private static final String INTERACTIVE_KEY = "interactive";
+
+    /** The only word that switches interactive mode off. */
+    private static final String NOT_INTERACTIVE = "false";
+
     protected ActionForward perform(ActionMapping mapping, ActionForm form, ContainerServices services)
             throws IOException, ServletException
     {
@@ -49,12 +56,7 @@
 
         //check to see if we are answering an external incoming object request
         RequestKeys reqKeys = mstrCtx.getRequestKeys();
-        // A missing key, or any value other than false, keeps interactive mode, so
-        // interactive=FALSE with different case still counts as interactive.
-        String interactParm = reqKeys.getValue("interactive");
-        boolean interactive = true;
-        if (interactParm != null)
-            interactive = !interactParm.equals("false");
+        boolean interactive = isInteractive(reqKeys.getValue(INTERACTIVE_KEY));
 
         if (interactive)
         {
@@ -102,4 +104,25 @@
         return (mapping.findForward("success"));
     }
 
+    /**
+     * Decides the mode from the value of the interactive request key.
+     *
+     * Interactive is the default: a missing key, an empty value and any word other than false
+     * keep it. The word false switches it off however the external caller writes it, so
+     * FALSE, False and a value with blanks around it all count.
+     *
+     * @param interactParm the value as it came with the request, or null if the key is missing
+     * @return false if the caller asked for no interactivity, true otherwise
+     */
+    private static boolean isInteractive(String interactParm)
+    {
+        // no key at all is an ordinary page request
+        if (interactParm == null)
+            return true;
+
+        // Compare with the one word that means off. Parsing the value as a boolean would also
+        // switch interactivity off for every word that is not true.
+        return !NOT_INTERACTIVE.equalsIgnoreCase(interactParm.trim());
+    }
+
 }
